The city search treats each all_city entry as one plain string. Digits and capital letters match the hidden letter-and-province prefix, so typing "1" lists cities by their province code. A lowercase letter finds nothing, even though an uppercase one lists that letter's cities. Tapping a result takes its province from the row view's id rather than from the entry, so the wrong district can be returned. The default-city row reparses every entry by hand and throws on a short or malformed entry.

Search should match only city names, plus a deliberate one-letter lookup in either case. Province data should always come from the parsed entry.

Today every consumer of the all_city array reads the raw strings itself, each with its own view of the format. initCityLists calls charAt(0) to pick a group. filterCities calls indexOf on the whole entry. The default-city click calls substring(3) on every entry and parseInt(substring(1, 3)) on each matching one. The search-result tap calls substring(3) for the name and view.getId() for the province. The format is the same everywhere: a letter at index 0, two province digits at 1–2 and the name from 3. Because each place handles it separately, each gets a different part wrong.

The search is the most visible problem. filterCities keeps an entry when cities[i].indexOf(query) >= 0, and the comment next to it admits that the three-character prefix can match as well as the name. Take an entry with "12" at indexes 1–2. The query "1" matches it through its province digits, whatever the name is. The same query pulls in every entry whose province code contains a 1, which means nothing to a user. Letters behave inconsistently. "B" matches every entry whose index 0 is 'B', which works as a rough letter lookup. "b" matches nothing in the prefix, so it probably shows the no-result panel. The letter lookup only works by accident of case.

The search-result tap is the second problem. onItemClick passes searchResults.get(position).substring(3) as the name, which is fine, and view.getId() as the encoded province. Whether that id is meaningful depends on CitySearchAdapter setting it on each row, which still has to be checked. If it does not, the row's id is probably View.NO_ID, which is -1. returnCityResult shifts it to -1, the range check fails, and the district stays 北京 for every searched city. Yet the province is right there in the entry the row was built from.

The default-city branch of onClick works but is fragile. The loop evaluates entry.substring(3) for every entry, not just the matching one, so one entry shorter than three characters throws StringIndexOutOfBoundsException before anything is returned. A matching entry without digits at 1–2 makes parseInt throw.

I want one parsed form of an entry that every consumer uses. A small private static class CityEntry holds the raw string, the letter, the province number and the name. It also has encodedProvince(), which gives the province number shifted left by a new PROVINCE_SHIFT constant of 10, or -1 when the number is unknown. returnCityResult shifts back by the same constant instead of a bare 10, so the two directions cannot drift apart. The parser is tolerant by design. An entry of fewer than four characters gets an empty name. An entry without digits at 1–2 gets province number -1. An empty entry gets a space as its letter, which falls outside A–Z and so joins no group.

initData calls a new loadCityEntries first to fill allCityEntries, then initCityLists, then initSearchAdapter. initCityLists now groups from the parsed entries but still adds entry.raw to each group. CityGroupAdapter probably expects raw strings, since that is what it has always received, so its input is unchanged. I also tighten the bound there from index <= cityGroups.size() to index < cityGroups.size(). With 27 groups and letters limited to A–Z the index never exceeds 26, so nothing changes in practice, but the old bound would have allowed an out-of-range get if the guard were ever reached.

For search, searchResults has to keep holding raw entries. It is the list handed to the DataListAdapter<String> from CitySearchAdapter, which probably strips the prefix itself when it displays a row. So I add a parallel searchMatches list of CityEntry, filled in the same loop and in the same order. A tapped position then maps to the same entry in both lists. Both lists are cleared at the top of filterCities, so the empty-query path clears searchMatches too.

The matching rule becomes: the query is found in entry.name, or the query is a single ASCII letter, folded to uppercase, that equals entry.letter. I fold the case by hand for a–z rather than with Character.toUpperCase. Some non-ASCII characters, such as the dotless i, would otherwise uppercase into the A–Z range and become a letter query by accident. The letter test is an OR with the name test rather than a replacement for it. A one-letter query still finds names that contain that letter, just as the old indexOf did.

Examples under the new rule. "b" now lists the whole B group where before it matched nothing. "B" gives the same set as before. "1" matches only names containing "1", where before it matched every entry with a 1 in its province code. A longer query such as "B0" no longer matches prefixes at all.

The search-result tap then reads searchMatches.get(position) and calls returnCityResult(city.name, city.encodedProvince()). For an entry with "05" at indexes 1–2 that passes 5 << 10 = 5120. returnCityResult shifts that back to 5 and picks provinces[5]. Before, it passed whatever id the row view carried. If CitySearchAdapter already stamped rows with the encoded province, the result is identical. If not, the result changes from 北京 to the correct province. Either way the entry is the authority, and that is the point.

The default-city row goes through a new findCityByName, which keeps the last entry whose name matches, as the old loop did, and returns null when none does. The branch passes city.encodedProvince(), or -1 for null. An entry with "12" at 1–2 still gives 12288. An unmatched name still gives -1 and the 北京 default. A short or malformed entry anywhere in the array no longer throws. A matching entry without digits now yields -1 instead of a NumberFormatException. I rewrite the comment there, because its claim that substring or parseInt throws would become false.

I also considered a simpler fix that keeps searching raw strings and only skips the first three characters in filterCities. That would leave the search tap trusting the view id, the default-city loop with its own parsing, and nothing tying the three readers together. Parsing once also means filterCities stops calling getStringArray on every keystroke, though that is a side effect and not the aim. The grouped-list click in the default branch of onClick still takes the view id. Those rows come from CityGroupAdapter and include hot cities that may not follow the all_city format, so their provenance is not this parser's to decide.

A test should pin down several things. Typing "b" shows the result list with exactly the B group, and "B" gives the same. A query consisting of a province digit that appears in no name shows the no-result panel. Tapping the first search result for a known entry broadcasts that entry's province as the district. Clearing the text empties both lists and hides both panels. The existing back-press test and plain activity setup should keep working as they are, since onBackPressed and the view and listener wiring do not change.

@@ -52,6 +52,48 @@
     // 检索结果列表
     private List<String> searchResults = new ArrayList<String>();
     /**
+     * Parsed entries behind searchResults, kept at the same positions so a tapped row can be
+     * mapped back to its name and province without reading the row view.
+     */
+    private List<CityEntry> searchMatches = new ArrayList<CityEntry>();
+    /**
+     * Every all_city entry parsed once in initData, in array order; grouping, search and the
+     * default-city lookup all read from it.
+     */
+    private List<CityEntry> allCityEntries = new ArrayList<CityEntry>();
+
+    /** Number of bits a province number is shifted by when it travels as an encoded id. */
+    private static final int PROVINCE_SHIFT = 10;
+
+    /**
+     * One all_city entry split into its parts: the letter at index 0, the two-digit province
+     * number at indexes 1–2 and the name from index 3. An entry too short for a part, or without
+     * digits at indexes 1–2, gets an empty name or a province number of -1 instead of failing.
+     */
+    private static class CityEntry {
+        final String raw;
+        final char letter;
+        final int provinceNo;
+        final String name;
+
+        CityEntry(String raw) {
+            this.raw = raw;
+            this.letter = raw.length() > 0 ? raw.charAt(0) : ' ';
+            this.name = raw.length() > 3 ? raw.substring(3) : "";
+            int no = -1;
+            if (raw.length() >= 3 && Character.isDigit(raw.charAt(1))
+                    && Character.isDigit(raw.charAt(2))) {
+                no = Integer.parseInt(raw.substring(1, 3));
+            }
+            this.provinceNo = no;
+        }
+
+        /** The province number shifted left by PROVINCE_SHIFT, or -1 when it is unknown. */
+        int encodedProvince() {
+            return provinceNo < 0 ? -1 : provinceNo << PROVINCE_SHIFT;
+        }
+    }
+    /**
      * Built as 27 groups: index 0 is the hot-city group and 1–26 are A–Z, each with its header
      * string as the first element.
      */
@@ -66,25 +108,39 @@
 
     /**
      * A null or empty query hides both the result list and the no-result panel. Otherwise it
-     * rescans all_city and shows either the matches or the panel.
+     * scans the parsed entries and shows either the matches or the panel. A query that is a
+     * single letter A–Z, in either case, also lists every city filed under that letter; the
+     * province digits are never matched.
      */
     private void filterCities(String query) {
+        searchResults.clear();
+        searchMatches.clear();
         if (TextUtils.isEmpty(query)) {
-            searchResults.clear();
             searchAdapter.setData(searchResults);
             searchResultList.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             return;
         }
 
-        searchResults.clear();
-        String[] cities = getResources().getStringArray(R.array.all_city);
+        // Only plain ASCII letters count as a letter query, folded to uppercase by hand.
+        char letter = ' ';
+        if (query.length() == 1) {
+            char c = query.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                letter = c;
+            }
+        }
         // 从所有城市中过滤
-        for (int i = 0; i < cities.length; i++) {
-            // The match is tested against the whole entry, so the three-character prefix can match
-            // as well as the name.
-            if (cities[i].indexOf(query) >= 0) {
-                searchResults.add(cities[i]);
+        for (CityEntry entry : allCityEntries) {
+            // The query is tested against the name only; a letter query also matches the letter.
+            boolean match = entry.name.indexOf(query) >= 0
+                    || (letter != ' ' && entry.letter == letter);
+            if (match) {
+                searchMatches.add(entry);
+                searchResults.add(entry.raw);
             }
         }
 
@@ -129,20 +185,18 @@
             cityGroups.add(cities);
         }
 
-        String[] allCities = getResources().getStringArray(R.array.all_city);
         // 按首字母分组
-        for (int i = 0; i < allCities.length; i++) {
-            // Entries whose first character is not an uppercase A–Z are skipped and appear in no
-            // letter group.
-            Character fc = allCities[i].charAt(0);
-            if ((fc < 'A') || (fc > 'Z')) {
+        for (CityEntry entry : allCityEntries) {
+            // Entries whose letter is not an uppercase A–Z are skipped and appear in no letter
+            // group.
+            if ((entry.letter < 'A') || (entry.letter > 'Z')) {
                 continue;
             }
             // Group 0 holds the hot cities, so 'A' maps to 1 and 'Z' to 26, which is always below
-            // the size of 27.
-            int index = fc - 'A' + 1;
-            if (index <= cityGroups.size()) {
-                cityGroups.get(index).add(allCities[i]);
+            // the size of 27. The group keeps the raw entry, as the adapter expects.
+            int index = entry.letter - 'A' + 1;
+            if (index < cityGroups.size()) {
+                cityGroups.get(index).add(entry.raw);
             }
         }
 
@@ -156,9 +210,34 @@
         charIndexAdapter.setData(letters);
     }
 
+    /**
+     * Parses every all_city entry once; must run before initCityLists, which groups from it.
+     */
+    private void loadCityEntries() {
+        allCityEntries.clear();
+        String[] allCities = getResources().getStringArray(R.array.all_city);
+        for (int i = 0; i < allCities.length; i++) {
+            allCityEntries.add(new CityEntry(allCities[i]));
+        }
+    }
+
+    /**
+     * Returns the last parsed entry whose name equals the given name, or null when none does.
+     */
+    private CityEntry findCityByName(String name) {
+        CityEntry found = null;
+        for (CityEntry entry : allCityEntries) {
+            if (entry.name.equals(name)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     private void initData(){
-        // The search adapter must exist before the text watcher added in setListeners can call
-        // filterCities.
+        // The entries are parsed first because initCityLists groups from them. The search adapter
+        // must exist before the text watcher added in setListeners can call filterCities.
+        loadCityEntries();
         initCityLists();
         initSearchAdapter();
     }
@@ -244,7 +323,7 @@
      */
     private void returnCityResult(String name, int provinceID) {
         // 得到城市所在省
-        provinceID >>= 10;
+        provinceID >>= PROVINCE_SHIFT;
         // provinceID has already been shifted back: 5120 becomes 5, and -1 stays -1 under the
         // arithmetic shift, so it fails the range check and district keeps 北京.
         String[] provinces = getResources().getStringArray(R.array.provice);
@@ -278,17 +357,14 @@
             case R.id.rl_city_def:
                 TextView text = (TextView) v.findViewById(R.id.tv_city_def);
                 if (text != null) {
-                    // The province id comes from the city's all_city entry, as a city row's id does.
-                    int provinceId = -1;
-                    // Every entry is checked, so the last entry whose name matches wins. If none
-                    // match, provinceId stays -1 and the default district is used. An entry with
-                    // "12" at indexes 1–2 gives 12 << 10 = 12288. Each entry must have at least
-                    // three characters with digits at indexes 1–2, or substring or parseInt
-                    // throws.
-                    for (String entry : getResources().getStringArray(R.array.all_city)) {
-                        provinceId = entry.substring(3).equals(text.getText().toString()) ? Integer.parseInt(entry.substring(1, 3)) << 10 : provinceId;
-                    }
-                    returnCityResult(text.getText().toString(), provinceId);
+                    // The province id comes from the city's parsed entry, as a search result's
+                    // does. When several entries share the name the last one wins; when none
+                    // matches, or the entry has no province digits, -1 is passed and the default
+                    // district is used. An entry with "12" at indexes 1–2 gives 12 << 10 = 12288.
+                    String name = text.getText().toString();
+                    CityEntry city = findCityByName(name);
+                    int provinceId = city != null ? city.encodedProvince() : -1;
+                    returnCityResult(name, provinceId);
                 }
                 break;
             case R.id.tv_china:
@@ -325,10 +401,10 @@
             // the letter's row is one less than its index position.
             allCityList.smoothScrollToPosition(Math.max(position - 1, 0));
         } else if (adapterView == searchResultList) {
-            // searchResults is indexed with the tapped position, and substring(3) drops the prefix
-            // to leave the city name; the row view's id becomes the encoded province id.
-            returnCityResult(searchResults.get(position).substring(3),
-                    view.getId());
+            // searchMatches holds the parsed entry behind each shown row at the same position, so
+            // the name and the encoded province come from the entry itself, not the row view.
+            CityEntry city = searchMatches.get(position);
+            returnCityResult(city.name, city.encodedProvince());
         }
     }
 }
